Leaving the preferred streaming apps screen always publishes a PreferredOttPlatformEvent, even when the user only looked at the list and changed nothing. Putting the app in the background from this screen and then leaving it publishes the same selection twice. Whoever reads these events cannot tell a real choice from a visit.

Publish the event only when the set of selected apps differs from what the screen opened with or last published. The order of the apps does not count as a change. The event contents must stay as they are, and the unselected providers setting must still be saved on every stop.

Today onStop does two jobs in one body. It saves the unselected providers setting through setProfileSetting, then copies provider.selectedAppIds into a list, builds two maps from it and publishes them in a PreferredOttPlatformEvent. No condition stands between the copy and the publish call, so each stop produces an event whatever the user did.

The cause is that the fragment has nothing to compare against. It reads the current selection at stop time but never records what the selection was when the view appeared or when the previous event went out. onStop also runs when the app merely goes to the background, so one visit can send several identical events. The fix therefore needs one piece of remembered state, which I call reportedAppIds, and a comparison before the event is built.

I set reportedAppIds in onViewCreated, before the inner fragment is looked up or added, so on a first opening no choice made there can slip into the starting value. It has to be a copy, because selectedAppIds is probably a live collection that the inner fragment modifies; toSet gives me that copy. I overwrite the value each time a view is created instead of keeping an old one. A view that is destroyed has already been through onStop, which has dealt with any earlier change, so the current selection is the right starting point.

Take a screen that opens with app A selected. If the user leaves without touching anything, the present code publishes both maps with the entry for A. With the new code the selection is {A} and reportedAppIds is {A}, so publishSelectionIfChanged returns before building anything. If the user adds C, the selection is {A, C}, which differs from {A}, and the event carries A and C exactly as it does now. If that stop came from sending the app to the background and the user then comes back and leaves, the present code publishes A and C again, while the new code finds {A, C} equal to {A, C} and stays quiet.

I compare sets, not lists or the generated JSON. Deselecting A and selecting it again could turn the list A, B into B, A, and that is the same choice. A list comparison or a JSON comparison would treat it as new. The list copy is still what the maps are built from, so the order of entries in a published event does not change.

It is tempting to skip the profile setting under the same condition, but I leave that save unconditional. It subscribes without callbacks, so the fragment never learns whether it succeeded. As things stand, the next stop writes the setting again and so repairs a failed save. Skipping it when the selection looks unchanged would take that repair away, and fixing that properly would mean tracking the save's outcome, which is a separate matter. The different rules are also why I split onStop into saveUnselectedProviders and publishSelectionIfChanged: an early return in the second cannot skip the first or the superclass call. super.onStop still runs last.

Some edges need care. Clearing every app is a real change: going from {A} to an empty set still publishes, with two empty maps. reportedAppIds starts as null, which equals no set, so a stop without a recorded starting value would publish as it does today. It is updated only after the publish call returns, so an exception there does not mark the selection as reported. If the provider fills selectedAppIds asynchronously and is still empty when the view is created, an untouched visit will still send one event. That is no worse than today, but whether it can happen still has to be checked in the provider.

Three places now need the provider, so I put the cast and the getOttAppProvider call behind one private property with a getter. It looks the provider up on each access, as onStop does now, and holds no reference between lifecycle calls. The settings menu creates this fragment with a no-argument constructor, and that keeps working because the new state is private and needs no arguments. The file's header comment says that the selection is always reported, so it has to be corrected as well.

Tests should pin down that opening and leaving publishes nothing while setProfileSetting is still called, and that adding or removing an app publishes exactly one event with the same two maps as before. A second stop with no further change should publish nothing, and a reordered but otherwise equal selection should count as unchanged. Clearing the last selected app deserves its own case, because an empty selection is easy to mistake for no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the preferred streaming apps screen. onViewCreated adds one OttAppsInnerFragment to the
- * layout's container, and onStop saves and reports the selection that was built there. On stop,
- * user-selectable apps missing from selectedAppIds are stored as a JSON profile setting listing
- * their external provider ids. The selected apps are published in a PreferredOttPlatformEvent as
- * two JSON maps, one keyed by app id and one keyed by external provider id.
+ * layout's container, and onStop saves the selection that was built there and reports it if it
+ * changed. On every stop, user-selectable apps missing from selectedAppIds are stored as a JSON
+ * profile setting listing their external provider ids. The selected apps are published in a
+ * PreferredOttPlatformEvent only when they differ from the ones last published or found when the
+ * view was created. The event holds two JSON maps, one keyed by app id and one keyed by external
+ * provider id.
  */
 package com.symerex.client.connect.tv.settings.preferredstreamingapps
 
@@ -25,6 +27,13 @@
 import io.reactivex.rxjava3.core.Completable
 
 class PreferredStreamingAppsFragment : TvBaseFragment() {
+    private val ottAppProvider
+        get() = (AppManager.appDependencies as ConnectComponentImpl).getOttAppProvider()
+
+    // App ids in the last published event, or the ids found when the view was created. Kept as a
+    // set because a different order of the same apps does not count as a change.
+    private var reportedAppIds: Set<String>? = null
+
     override fun getScreenName(): String {
         return "Preferred Streaming Apps "
     }
@@ -34,7 +43,16 @@
     }
 
     override fun onStop() {
-        val provider = (AppManager.appDependencies as ConnectComponentImpl).getOttAppProvider()
+        // The setting is saved on every stop, changed or not, because a failed save goes unnoticed
+        // and only a later stop repeats it.
+        saveUnselectedProviders()
+        publishSelectionIfChanged()
+        // The superclass onStop runs only after the save is started and any event is published.
+        super.onStop()
+    }
+
+    private fun saveUnselectedProviders() {
+        val provider = ottAppProvider
         // For example, with selectable apps A, B and C and selectedAppIds {A}, the saved setting
         // lists the external provider ids of B and C. Apps that are not user-selectable are never
         // listed.
@@ -45,9 +63,18 @@
         // subscribe is called without callbacks, so the outcome of saving the setting is not
         // observed here.
         Completable.wrap(provider.profileManager.setProfileSetting("unselected_ott_providers", settingJSONValue)).subscribe()
+    }
 
-        // Copies the selected ids into a list so the loop below indexes a fixed snapshot.
+    private fun publishSelectionIfChanged() {
+        val provider = ottAppProvider
+        // Copies the selected ids into a list so the check and the loop below use one fixed
+        // snapshot.
         val selectedAppIds = provider.selectedAppIds.toList()
+        val selection = selectedAppIds.toSet()
+        if (selection == reportedAppIds) {
+            return
+        }
+
         val selectedAppsApsalarValue = mutableMapOf<String, OttApp?>()
         val selectedAppsGTMValue = mutableMapOf<String, OttApp?>()
         for (i in selectedAppIds.indices) {
@@ -60,12 +87,14 @@
         val selectedAppsApsalarValueJSON = gson.toJson(selectedAppsApsalarValue)
         val selectedAppsGTMValueJSON = gson.toJson(selectedAppsGTMValue)
         EventHub.getInstance().publish(PreferredOttPlatformEvent(selectedAppsApsalarValueJSON, selectedAppsGTMValueJSON))
-        // The superclass onStop runs only after the setting is saved and the event is published.
-        super.onStop()
+        reportedAppIds = selection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied before the inner fragment is added below. A view that was destroyed earlier has
+        // already been through onStop, so a recreated view starts from the current selection.
+        reportedAppIds = ottAppProvider.selectedAppIds.toSet()
         val fm: FragmentManager = childFragmentManager
         // The tag check stops a second inner fragment from being added when the child fragment
         // manager already holds one, for example after the view is recreated.
